The storage helper tests repeat the same plumbing in every case. Each one builds the events folder and its "sent" subfolder by hand, writes one-entry JSON files through a long call, and spells out both comparison directions for each comparator. The readList test also checks the result size and every position one line at a time. This noise hides what each test is about and makes new cases tedious to add. The setup and the ordering checks should read as short, intention-revealing steps. Every existing assertion must keep its strength.

Right now every test in this class does its own groundwork. The first two both call FileUtil.getStorage(context, "events"), build a File for "sent" under it, and assert that sent.mkdirs() returns true. The comment explaining why that assertion matters only sits in the first test. Every data file is written with FileUtil.writeJsonCore(Collections.singletonMap("n", x), new File(folder, name)). Only the folder, the name and the number differ, and they are buried in the middle of a long line.

The comparator checks repeat the same way. Both the descending check in the first test and the ascending check in the last one call compare twice, once in each order, and assert opposite signs. That pair is one idea: "this file sorts before that one, whichever side it is on." It is written out twice with its own local variable each time. The readList result is checked with assertEquals(3, beans.size()) and then three separate index lookups of "n". That is really one statement: the numbers come back as 3, 2, 1.

I want small private helpers that name these steps and leave the tests to say what they check.

eventsFolder() returns the events storage. newSentFolder(events) creates the subfolder, asserts that mkdirs reports it was created, and returns it. The comment about mkdirs returning true only for a new folder moves into that helper, so both tests that rely on it now carry the explanation.

writeNumber(folder, name, n) writes the one-entry map. It passes n as an int, so singletonMap boxes it exactly as the literal did, and the stored JSON is unchanged.

assertNumbersInOrder(beans, expected...) first checks the size against the number of expected values, then compares each position's "n" entry. It uses the same assertEquals overload the present lines reach, since an int against an Object still resolves to the Object form through boxing.

assertSortsBefore(comparator, first, second) makes both compare calls with the same signs as today.

The cleanup test keeps its own two lines for a.json but goes through writeNumber too. The last test stores FileUtil.getStorage(context) in a local instead of calling it twice.

I considered moving the events and sent folders into fields or a @Before method. The last test never touches the events folder, though. A shared setup would create folders that test does not need. It would also move the mkdirs assertion away from the test that depends on it. Under Robolectric each test method gets a fresh instance and fresh app storage, which is probably why mkdirs is expected to succeed in both tests. Creating the folder inside a named helper keeps that expectation local and visible.

I also considered making the ordering helper generic. However, the two comparators are only ever used on files here, so a Comparator<File> parameter is enough. That needs java.util.Comparator imported. I am assuming DescendingDateComparator and AscendingDateComparator both implement Comparator<File>, which their use on File arguments strongly suggests. This still has to be checked when compiling. If one of them were raw, passing it would only give an unchecked warning, not a failure.

No check gets weaker. Take the readList test. Under the present lines, a result of three maps holding 3, 2, 1 passes the size check and the three index checks. Under the new helper, the size check compares 3 with 3, and the loop compares 3, 2 and 1 against positions 0, 1 and 2, the same four assertions. Now suppose readList wrongly included the other-prefixed file and returned four entries. The present code fails at assertEquals(3, 4). The helper also fails first on size, with expected 3 and actual 4.

For the comparator: today compare(file, sent) must be negative and compare(sent, file) positive. assertSortsBefore(new DescendingDateComparator(), file, sent) makes exactly those two calls in that order. The ascending case with old and recent is the same. The comment explaining that a gap of months still gives the right sign stays beside the call. The comment explaining that a file sorts ahead of a folder in both orders moves onto the helper's contract.

One edge case: assertNumbersInOrder must check the size before indexing. Otherwise a short list would throw IndexOutOfBoundsException instead of a clear assertion failure. Checking the size first also keeps the failure the same as today's first assertion. The helper reads "n" from raw Map values exactly as the test already does. So I keep List<Map> as the parameter type and leave the raw Map.class argument to readList as it stands.

Nothing outside the test class changes. FileUtil's behaviour, the file names written, their contents and the prefix passed to readList all stay identical. What the tests pin down stays the same: prefix filtering, recursion into subfolders, newest-first order, files before folders, cleanup that only touches "sent" when "failed" and "fatal" are missing, and ascending order across a 90-day gap. The change only makes those properties easier to read and to extend with further cases.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,44 +35,33 @@
 
     @Test
     public void readListFindsTheFilesWrittenUnderThePrefixNewestFirstAlsoInSubfolders() throws Exception {
-        File events = FileUtil.getStorage(context, "events");
-        File sent = new File(events, "sent");
-        // mkdirs returns true only if it created the folder, so the folder must not exist
-        // beforehand.
-        assertTrue(sent.mkdirs());
-        FileUtil.writeJsonCore(Collections.singletonMap("n", 1), new File(events, "event-2026.01.01-10.00.00.json"));
-        FileUtil.writeJsonCore(Collections.singletonMap("n", 2), new File(events, "event-2026.01.02-10.00.00.json"));
-        FileUtil.writeJsonCore(Collections.singletonMap("n", 3), new File(sent, "event-2026.01.03-10.00.00.json"));
+        File events = eventsFolder();
+        File sent = newSentFolder(events);
+        writeNumber(events, "event-2026.01.01-10.00.00.json", 1);
+        writeNumber(events, "event-2026.01.02-10.00.00.json", 2);
+        writeNumber(sent, "event-2026.01.03-10.00.00.json", 3);
         // This file has another prefix and must not be read.
-        FileUtil.writeJsonCore(Collections.singletonMap("n", 4), new File(events, "other-2026.01.04-10.00.00.json"));
+        writeNumber(events, "other-2026.01.04-10.00.00.json", 4);
 
         // Asks for at most 10 entries with the "event-" prefix from the events folder, each read
         // as a Map.
         List<Map> beans = FileUtil.readList(context, "events", Map.class, "event-", 10);
         // Three match, two in events and one in sent, so subfolders are searched and the
-        // other-prefixed file is left out.
-        assertEquals(3, beans.size());
-        // Newest first: the file in the subfolder, written last and carrying the latest name,
-        // comes first.
-        assertEquals(3, beans.get(0).get("n"));
-        assertEquals(2, beans.get(1).get("n"));
-        assertEquals(1, beans.get(2).get("n"));
+        // other-prefixed file is left out. Newest first: the file in the subfolder, written last
+        // and carrying the latest name, comes first.
+        assertNumbersInOrder(beans, 3, 2, 1);
 
         // files come before folders, whichever of the two is compared first
-        FileUtil.DescendingDateComparator comparator = new FileUtil.DescendingDateComparator();
         File file = new File(events, "event-2026.01.01-10.00.00.json");
-        // Both orders are checked, so a file sorts ahead of a folder whichever side it is on.
-        assertTrue(comparator.compare(file, sent) < 0);
-        assertTrue(comparator.compare(sent, file) > 0);
+        assertSortsBefore(new FileUtil.DescendingDateComparator(), file, sent);
     }
 
     @Test
     public void cleanupDuplicatesWorksBeforeEveryFolderExists() throws Exception {
-        File events = FileUtil.getStorage(context, "events");
-        File sent = new File(events, "sent");
-        assertTrue(sent.mkdirs());
-        FileUtil.writeJsonCore(Collections.singletonMap("n", 1), new File(events, "a.json"));
-        FileUtil.writeJsonCore(Collections.singletonMap("n", 1), new File(sent, "a.json"));
+        File events = eventsFolder();
+        File sent = newSentFolder(events);
+        writeNumber(events, "a.json", 1);
+        writeNumber(sent, "a.json", 1);
         FileUtil.cleanupDuplicates(events); // no "failed" or "fatal" folder yet
         // The copy in events is kept and only the one in sent is removed.
         assertTrue(new File(events, "a.json").exists());
@@ -80,16 +70,50 @@
 
     @Test
     public void olderFileSortsFirstAlsoMonthsApart() throws Exception {
-        File old = new File(FileUtil.getStorage(context), "old.txt");
-        File recent = new File(FileUtil.getStorage(context), "recent.txt");
+        File storage = FileUtil.getStorage(context);
+        File old = new File(storage, "old.txt");
+        File recent = new File(storage, "recent.txt");
         assertTrue(old.createNewFile() && recent.createNewFile());
         // Moves the old file back by 90 days of 86400000 ms each. The long literals keep the
         // product from overflowing int.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 90L * 86400000L));
-        FileUtil.AscendingDateComparator comparator = new FileUtil.AscendingDateComparator();
         // The older file sorts first and the reverse compare is positive, so a gap of months,
         // large in milliseconds, still gives the right sign.
-        assertTrue(comparator.compare(old, recent) < 0);
-        assertTrue(comparator.compare(recent, old) > 0);
+        assertSortsBefore(new FileUtil.AscendingDateComparator(), old, recent);
+    }
+
+    /** The events storage folder that the event tests write to. */
+    private File eventsFolder() {
+        return FileUtil.getStorage(context, "events");
+    }
+
+    /** Creates the "sent" subfolder of events and returns it. */
+    private static File newSentFolder(File events) {
+        File sent = new File(events, "sent");
+        // mkdirs returns true only if it created the folder, so the folder must not exist
+        // beforehand.
+        assertTrue(sent.mkdirs());
+        return sent;
+    }
+
+    /** Writes a JSON file holding the single entry "n" with the given number. */
+    private static void writeNumber(File folder, String name, int n) throws Exception {
+        FileUtil.writeJsonCore(Collections.singletonMap("n", n), new File(folder, name));
+    }
+
+    /** Checks that the beans hold exactly the given "n" values, in this order. */
+    private static void assertNumbersInOrder(List<Map> beans, int... expected) {
+        assertEquals(expected.length, beans.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], beans.get(i).get("n"));
+        }
+    }
+
+    /**
+     * Checks both orders, so first sorts ahead of second whichever side it is on.
+     */
+    private static void assertSortsBefore(Comparator<File> comparator, File first, File second) {
+        assertTrue(comparator.compare(first, second) < 0);
+        assertTrue(comparator.compare(second, first) > 0);
     }
 }
